A commerce without a location reports latitude and longitude 0, which callers cannot tell apart from a real point on the equator or prime meridian. Map screens need a reliable way to know whether a commerce actually has coordinates before placing or centring on it.

Today getLatitude and getLongitude flatten the nested location into plain doubles and fall back to 0 when location is null. The comments on these methods already admit the weakness: 0 is a valid coordinate, so the return value alone cannot tell a missing location from a real one. Elsewhere in the program, the more-info presenter builds a LatLng straight from these two getters. A commerce with no location probably ends up as a marker at (0, 0) in the ocean instead of being left off the map.

The simplest fix that keeps the class's job is a boolean query on the commerce itself, hasLocation, that reports whether location is non-null. I don't want to change the getters to return a boxed Double or NaN. Callers do arithmetic and build LatLng objects with the primitives, and every existing call must compile and return the same values. Exposing the LocationDTO through a new getter would also work, but it would push the null check and the nested access onto every caller. A named predicate matches the existing style of isActive, isFavorite and isValidWhiteLabelGroupId.

The getters themselves stay exactly as they are, with the same 0 fallback. Only getLatitude's documentation changes to point readers at hasLocation. The file header describes the location flattening, so it should mention the new query too. The note on getLongitude refers back to getLatitude's fallback and stays true. Nothing else in the class depends on location.

Take a commerce whose location is null. Today getLatitude gives 0 and getLongitude gives 0, with no way to learn more. Afterwards the getters still give 0 and 0, and hasLocation gives false. Now take a commerce located at latitude 0 and longitude 10.5. Today getLatitude gives 0, which looks exactly like the missing case. Afterwards hasLocation gives true, so a caller can trust the 0. A test should pin both cases: hasLocation is false with the getters still returning 0, and true for a location sitting on the equator.

@@ -1,8 +1,9 @@
 /*
  * Mostly a read-only snapshot of a commerce: only id, type and favorite have setters, so these
  * three are the only values that can change after creation. Each service configuration may be null
- * when absent. getLatitude and getLongitude flatten the nested location into plain doubles, and
- * isValidWhiteLabelGroupId checks group membership by list lookup.
+ * when absent. getLatitude and getLongitude flatten the nested location into plain doubles, with
+ * hasLocation telling whether those doubles are real coordinates, and isValidWhiteLabelGroupId
+ * checks group membership by list lookup.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -156,11 +157,19 @@
     }
 
     /**
-     * 0 when the commerce has no location.
+     * True when the commerce has a location, so that the values returned by getLatitude and
+     * getLongitude are real coordinates rather than the 0 fallback.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * 0 when the commerce has no location; check hasLocation to tell the two apart.
      */
     public double getLatitude() {
         // Because 0 is also a real coordinate (the equator), this method alone cannot tell a
-        // missing location from one at latitude 0.
+        // missing location from one at latitude 0; hasLocation makes that distinction.
         return location != null ? location.getLatitude() : 0;
     }
 
